Binding a user answer row tests the first answer's basic info separately for the content text and for the best-answer badge, and the tap handler repeats the question id extra in all three destination branches. Please remove this repetition so each rule is stated once and the two halves cannot drift apart. What rows show, which screen opens and the extras it receives must stay exactly the same.

The row binding asks the same question twice in opposite forms. For the content text it checks that there is no first answer, or that answerBasicInfo is null, or that answerContent is null, and blanks the view. For the badge it checks that there is a first answer, that answerBasicInfo is not null and that answerType is set and equals 1. One is a negated chain of ors and the other a positive chain of ands, so a reader has to invert one to see that they share a condition. The Glide call is also written out twice, with only the drawable differing.

The tap handler has the same flaw. The three branches really decide only the destination, plus the questionInfo extra for NewQuestionActivity, yet each one also puts the same id string. The case detail branch goes further and builds a local intent only to assign it to newIntent, which starts as null for no benefit. A fourth destination could easily forget the id, although url and count are already set once after the branches.

I want one boolean saying that the first answer has basic info, used by both the text and the badge, and a second naming the best-answer rule. A local holding the first answer itself would shorten things more, but it means naming its model type here, which nothing in this code does yet; a boolean fits the style of hasAnswer and needs no import. In the tap handler the branches keep only what differs, and the id joins url and count below them. Extras are looked up by key, so setting id after questionInfo makes no difference to the receiving screen.

Take a first answer whose answerContent is "Rest well" and whose answerType is 1. Today the text branch falls to its else and shows "Rest well", and the badge branch loads ic_best_answer; with the shared boolean true, both results are the same. If answerBasicInfo is null instead, today the text is blank and glide_drawable is loaded; the boolean is then false, neither field is read, and the outcome matches. For a tap on question 42 with isPatientRecord equal to 1, CaseDetailActivity gets id "42" either way, and still no questionInfo.

The order of the checks matters: hasAnswer has to come before get(0), and the null check on answerType before the comparison, since it is boxed. The fallback image must still be loaded explicitly, otherwise a recycled row could keep an old badge. Tests should pin down the text and drawable for a missing answer, missing basic info, null content, and a null, 1 and other answerType, and for each of the three destinations the id, url and count extras, with questionInfo only on NewQuestionActivity.

@@ -97,26 +97,21 @@
             // upCount is a boxed number unboxed with intValue, so it must be set whenever a first
             // answer exists; e.g. 12 shows as "12赞同" (12 agree).
             goodCountText.setText(hasAnswer ? item.answerInfo.get(0).upCount.intValue()+"赞同" : "");//赞同
-            if (!hasAnswer || item.answerInfo.get(0).answerBasicInfo == null ||
-                    item.answerInfo.get(0).answerBasicInfo.answerContent == null){
-                contentText.setText("");
-            }else {
-                contentText.setText(""+item.answerInfo.get(0).answerBasicInfo.answerContent);
-            }
+            // Both the content text and the best-answer badge depend on the first answer's basic info.
+            boolean hasBasicInfo = hasAnswer && item.answerInfo.get(0).answerBasicInfo != null;
+            contentText.setText(hasBasicInfo && item.answerInfo.get(0).answerBasicInfo.answerContent != null
+                    ? ""+item.answerInfo.get(0).answerBasicInfo.answerContent : "");
 
             // Same pattern for comments, e.g. a commentCount of 3 shows as "3评论" (3 comments); it
             // too must be non-null when a first answer exists.
             answerCountText.setText(hasAnswer ? item.answerInfo.get(0).commentCount.intValue()+"评论" : "");//评论
             // answerType is boxed, so it is null-checked before the comparison with 1, which marks
             // the best answer.
-            if (hasAnswer && item.answerInfo.get(0).answerBasicInfo != null &&
-                    item.answerInfo.get(0).answerBasicInfo.answerType!=null &&  item.answerInfo.get(0).answerBasicInfo.answerType==1){
-                Glide.with(context).load(R.drawable.ic_best_answer).into(selectionIcon);//最佳回答
-            }else {
-                // Loading a fallback image in the else branch keeps a recycled row from showing a
-                // previous row's best-answer badge.
-                Glide.with(context).load(R.drawable.glide_drawable).into(selectionIcon);
-            }
+            boolean isBestAnswer = hasBasicInfo && item.answerInfo.get(0).answerBasicInfo.answerType != null &&
+                    item.answerInfo.get(0).answerBasicInfo.answerType == 1;//最佳回答
+            // Loading a fallback image for other answers keeps a recycled row from showing a
+            // previous row's best-answer badge.
+            Glide.with(context).load(isBestAnswer ? R.drawable.ic_best_answer : R.drawable.glide_drawable).into(selectionIcon);
 
             // Reinstalled on every bind and capturing this item, so a recycled row opens the item
             // it now shows.
@@ -126,27 +121,23 @@
                 public void onClick(View v) {
                     AppNavigator.setBuriedData(context, 1,1,"点击动态/问题列表进入问题详情", 3, "TrendFragment");
 
-                    Intent newIntent = null;
+                    Intent newIntent;
                     // Case detail when isPatientRecord is 1, otherwise NewQuestionActivity when
-                    // the question has a detail URL, otherwise QuestionAndanswersActivity; all
-                    // three receive the question id as a string.
+                    // the question has a detail URL, otherwise QuestionAndanswersActivity.
                     if (item.questionInfo.basicInfo.isPatientRecord == 1) {
-                        Intent intent = new Intent(context, CaseDetailActivity.class);
-                        newIntent = intent;
-                        newIntent.putExtra("id", "" + item.questionInfo.basicInfo.questionId);
+                        newIntent = new Intent(context, CaseDetailActivity.class);
                     } else if (!StringUtils.isEmpty(item.questionInfo.basicInfo.detailUrl)) {
                         newIntent = new Intent(context, NewQuestionActivity.class);
                         // Only this screen receives the whole questionInfo object as an extra,
                         // which requires its type to be Serializable or Parcelable.
                         newIntent.putExtra("questionInfo", item.questionInfo);
-                        newIntent.putExtra("id", "" + item.questionInfo.basicInfo.questionId);
                     } else {
                         newIntent = new Intent(context, QuestionAndanswersActivity.class);
-                        newIntent.putExtra("id", "" + item.questionInfo.basicInfo.questionId);
                     }
 
-                    // The URL and answer count go to whichever screen was chosen; answerCount is
-                    // unboxed, so it must not be null.
+                    // The question id, URL and answer count go as strings to whichever screen was
+                    // chosen; answerCount is unboxed, so it must not be null.
+                    newIntent.putExtra("id", "" + item.questionInfo.basicInfo.questionId);
                     newIntent.putExtra("url", "" + item.inAppQaDetailUrl);
                     newIntent.putExtra("count", "" + item.questionInfo.answerCount.intValue());
                     context.startActivity(newIntent);
